Raw request bodies can only be sent with PUT. The client offers byte-array and input-stream uploads, but only as PUT calls. POST can only carry a JSON-serialised object, so an endpoint that takes an uploaded file or binary payload by POST cannot be called properly.

Add byte-array and input-stream POST calls, each with a relative-path form and a full-URI form, and each returning a text response. They should follow the same rules as the PUT uploads:
- The Content-Type is application/octet-stream unless the caller supplies one.
- A null body sends no entity.

Existing PUT behaviour must not change.

Today the raw-body support is spread over two PUT-only methods, performStreamPutTextResponseByUri and performBinaryPutTextResponseByUri. Each builds an HttpPut and runs performProtocol, which sets the JSON Content-Type and Accept defaults and then the caller's headers. Each then attaches its own entity inline: an InputStreamEntity for a stream or a ByteArrayEntity for a byte array, both typed application/octet-stream. Both then call useEntityContentType. That helper's signature takes an HttpPut, so nothing else can reuse it. If the caller did not name the Content-Type header, it copies the entity's type onto the request.

The gap is plain from the public surface. POST exists only as performJsonPost*, which always runs the body through JsonUtils.toJson and sends it as a UTF-8 application/json string. A caller who holds a byte array and wants to POST it to an upload endpoint has no right option. Passing the array to performJsonPostTextResponse would probably produce a JSON rendering of the array, not the bytes themselves. It would also be labelled application/json. There is no stream POST at all, so a large payload would have to be loaded into memory and then JSON-encoded. For an HTTP client whose whole job is to send these four verbs, that asymmetry is a real hole rather than a nicety.

The entity handling is already written and correct for PUT, and I want POST to behave identically. So I move it out of the two PUT methods into two private helpers, attachStreamEntity and attachBinaryEntity. The PUT methods and the new POST methods will all call them. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase. I widen useEntityContentType and the new helpers to that type, which needs one new import. Widening a parameter type is source-compatible with the existing PUT calls, so the PUT paths compile unchanged and hand the same objects to the same library calls.

The code itself suggests another route: copy the PUT blocks into new POST methods, the way each JSON POST and PUT method repeats the serialize block. I am not taking it. It would put four copies of the octet-stream-plus-Content-Type logic in the file. The Content-Type rule is subtle enough that I want it in one place: it relies on setHeader keeping the caller's header name so that containsKey matches in any letter case. I also considered one generic method that takes a verb string. That does not fit the file's style. Every call here is a named public method per verb and response type, and callers pick by name, so I keep that pattern with performStreamPostTextResponse, performBinaryPostTextResponse and their ByUri forms. I deliberately leave the JSON POST and PUT duplication alone, because folding it is a separate cleanup that this need does not ask for.

The new public methods mirror the PUT ones exactly. The relative form joins serviceDomain and apiPath as is and delegates to the ByUri form. The ByUri form builds an HttpPost, runs performProtocol, attaches the entity through the shared helper and sends the request through performRequest into a TextResponse. Only TextResponse is offered, as for the PUT uploads, because that is what upload endpoints usually return and what the existing raw-body calls already return.

The null cases keep their current meaning. A null stream or a null array makes the helper do nothing, so the request goes out with no entity. It keeps the JSON Content-Type that performProtocol set, which matches what the comment in the binary PUT body says today. I move that note into the helper's Javadoc, along with the negative-length rule for streams. I also move the explanatory comment about why useEntityContentType is needed into the stream helper, so no comment is lost.

Here is an example with the values used for the existing PUT tests. Take a byte array holding the single byte 1, sent to "/type" with null headers. Today it can only go as a PUT, which sends one octet with Content-Type application/octet-stream. The closest POST call would instead serialise the array to JSON text and send it as application/json. After the change, performBinaryPostTextResponse("/type", null, that array) builds an HttpPost and attaches the ByteArrayEntity. headers is null, so useEntityContentType replaces the JSON header with application/octet-stream. The request then carries exactly one octet with that type, the same as the PUT.

A second example covers a caller override. Take a stream POST with headers mapping "content-type" to "text/csv". performProtocol first sets Content-Type to application/json. The caller's entry then replaces it, and the header takes the caller's lower-case name. In the helper, getFirstHeader finds that header regardless of case, and its name "content-type" is a key in the map, so the entity type is not copied over. The request keeps text/csv, which is what the PUT version already guarantees today.

One edge needs mentioning. Redirect handling probably resends the same request object after a 307, as it does for the JSON calls. ByteArrayEntity is repeatable, so a redirected binary POST is fine. InputStreamEntity is not repeatable, so a redirected stream POST probably cannot resend its body. The stream PUT already has that limitation, and fixing it would change how streams are consumed, so I keep the two verbs consistent and do not address it here.

useEntityContentType reads the first Content-Type header and dereferences it without a check. That stays safe for the new callers because performProtocol always sets Content-Type before the helpers run. The order in both POST methods is the same as in the PUT methods: performProtocol first, then the entity. The new POST methods declare ServiceException like their neighbours, and performRequest wraps any other failure into one, so error behaviour matches too.

The class comment at the top lists the verbs and response types. I extend it to say that POST and PUT both take a JSON object, a byte array or a stream as the body, so the description matches the new surface. No other comment becomes false. The Javadoc on the stream PUT still correctly describes negative lengths and stream lifetime, and the comment above useEntityContentType is still accurate after the type widening.

For tests, I would pin down the following:
- A binary POST to an endpoint that echoes the received Content-Type returns application/octet-stream.
- A stream POST with a "content-type" header of "text/csv" returns text/csv, proving the case-insensitive override still works through the shared helper.
- A binary POST to an echo endpoint returns the POST verb and the raw bytes, not a JSON rendering.
- A null array on the POST goes out without an entity and keeps application/json.

The existing PUT tests, including the stream PUT to "/type" with a caller Content-Type, should run unchanged. They are the check that moving the logic into the helpers altered nothing for PUT.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pooled Apache HttpClient so callers can send DELETE, GET, POST and PUT requests and get
- * back text, binary or stream response objects. Setters hold the settings, and init() must run
+ * back text, binary or stream response objects. POST and PUT both accept a JSON object, a byte
+ * array or an input stream as the body. Setters hold the settings, and init() must run
  * before any request: it builds the TLS context from classpath key and trust stores, the
  * connection pool, the client and a shared RequestConfig. Every public call takes the same path.
  * The URI is built, performProtocol sets the config and headers, an optional entity is attached,
@@ -48,6 +49,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -444,6 +446,53 @@
                     ContentType.APPLICATION_JSON.getMimeType()));
             httpRequest.setEntity(se);
         }
+
+        TextResponse response = new TextResponse();
+        performRequest(httpRequest, response);
+        return response;
+    }
+
+    public TextResponse performStreamPostTextResponse(String apiPath,
+            Map<String, String> headers, InputStream in, long length)
+            throws ServiceException {
+        String requestUri = serviceDomain + apiPath;
+        return performStreamPostTextResponseByUri(requestUri, headers, in,
+                length);
+    }
+
+    /**
+     * POST twin of performStreamPutTextResponseByUri: the stream is sent as raw bytes with the
+     * same Content-Type rule, and it must remain open until this call returns.
+     */
+    public TextResponse performStreamPostTextResponseByUri(String requestUri,
+            Map<String, String> headers, InputStream in, long length)
+            throws ServiceException {
+        HttpPost httpRequest = new HttpPost(requestUri);
+        performProtocol(httpRequest, headers);
+        attachStreamEntity(httpRequest, headers, in, length);
+
+        TextResponse response = new TextResponse();
+        performRequest(httpRequest, response);
+        return response;
+    }
+
+    public TextResponse performBinaryPostTextResponse(String apiPath,
+            Map<String, String> headers, byte[] requestBody)
+            throws ServiceException {
+        String requestUri = serviceDomain + apiPath;
+        return performBinaryPostTextResponseByUri(requestUri, headers,
+                requestBody);
+    }
+
+    /**
+     * POST twin of performBinaryPutTextResponseByUri, with the same null-array rule.
+     */
+    public TextResponse performBinaryPostTextResponseByUri(String requestUri,
+            Map<String, String> headers, byte[] requestBody)
+            throws ServiceException {
+        HttpPost httpRequest = new HttpPost(requestUri);
+        performProtocol(httpRequest, headers);
+        attachBinaryEntity(httpRequest, headers, requestBody);
 
         TextResponse response = new TextResponse();
         performRequest(httpRequest, response);
@@ -957,11 +1006,46 @@
      * The entity's type replaces the JSON one that performProtocol set, unless the caller set the
      * header: setHeader keeps the caller's name for it, in any letter case.
      */
-    private void useEntityContentType(HttpPut httpRequest,
+    private void useEntityContentType(
+            HttpEntityEnclosingRequestBase httpRequest,
             Map<String, String> headers) {
         if (headers == null || !headers.containsKey(httpRequest
                 .getFirstHeader(HttpHeaders.CONTENT_TYPE).getName())) {
             httpRequest.setHeader(httpRequest.getEntity().getContentType());
+        }
+    }
+
+    /**
+     * Attaches the stream as an application/octet-stream entity, shared by the stream POST and
+     * PUT calls. A negative length marks the length as unknown. A null stream sends the request
+     * with no entity and leaves the JSON Content-Type header in place.
+     */
+    private void attachStreamEntity(HttpEntityEnclosingRequestBase httpRequest,
+            Map<String, String> headers, InputStream in, long length) {
+        if (in != null) {
+            // The entity carries application/octet-stream, and useEntityContentType then moves
+            // that type into the header unless the caller supplied one.
+            InputStreamEntity se = new InputStreamEntity(in, length,
+                    ContentType.APPLICATION_OCTET_STREAM);
+            httpRequest.setEntity(se);
+            // Without this step the request would still carry the JSON Content-Type from
+            // performProtocol even though the body is raw bytes.
+            useEntityContentType(httpRequest, headers);
+        }
+    }
+
+    /**
+     * Byte-array counterpart of attachStreamEntity, shared by the binary POST and PUT calls. A
+     * null array sends the request with no entity and leaves the JSON Content-Type header in
+     * place.
+     */
+    private void attachBinaryEntity(HttpEntityEnclosingRequestBase httpRequest,
+            Map<String, String> headers, byte[] requestBody) {
+        if (requestBody != null) {
+            ByteArrayEntity entity = new ByteArrayEntity(requestBody,
+                    ContentType.APPLICATION_OCTET_STREAM);
+            httpRequest.setEntity(entity);
+            useEntityContentType(httpRequest, headers);
         }
     }
 
@@ -1090,16 +1174,7 @@
         HttpPut httpRequest = new HttpPut(requestUri);
         performProtocol(httpRequest, headers);
 
-        if (in != null) {
-            // The entity carries application/octet-stream, and useEntityContentType then moves
-            // that type into the header unless the caller supplied one.
-            InputStreamEntity se = new InputStreamEntity(in, length,
-                    ContentType.APPLICATION_OCTET_STREAM);
-            httpRequest.setEntity(se);
-            // Without this step the request would still carry the JSON Content-Type from
-            // performProtocol even though the body is raw bytes.
-            useEntityContentType(httpRequest, headers);
-        }
+        attachStreamEntity(httpRequest, headers, in, length);
 
         TextResponse response = new TextResponse();
         performRequest(httpRequest, response);
@@ -1124,14 +1199,7 @@
         HttpPut httpRequest = new HttpPut(requestUri);
         performProtocol(httpRequest, headers);
 
-        if (requestBody != null) {
-            // A null array sends the PUT with no entity and leaves the JSON Content-Type header in
-            // place.
-            ByteArrayEntity entity = new ByteArrayEntity(requestBody,
-                    ContentType.APPLICATION_OCTET_STREAM);
-            httpRequest.setEntity(entity);
-            useEntityContentType(httpRequest, headers);
-        }
+        attachBinaryEntity(httpRequest, headers, requestBody);
 
         TextResponse response = new TextResponse();
         performRequest(httpRequest, response);
